When `Path.writeText` gets a `CharSequence` such as a `StringBuilder` or a `CharBuffer`, the file can end too early for charsets that switch modes, such as ISO-2022-JP. The closing escape sequence that returns to ASCII is never written, so text appended later is decoded in the wrong mode. The file should end with every byte the charset requires, so that it is complete and safe to append to. Empty text must still write nothing, and output in stateless charsets such as UTF-8 must not change.

The loop in `writeText` runs while `charBuffer.hasRemaining()`, calls `encoder.encode(charBuffer, byteBuffer, true)`, writes the bytes up to `byteBuffer.position()` and clears the buffer. After the last character is consumed, nothing else happens. A `CharsetEncoder` has one more step after the final `encode` call: `flush`, which lets the encoder emit whatever its internal state still requires. Passing `true` for `endOfInput` only announces the end of the input and does not replace that step. For UTF-8 the omission is invisible, because its encoder has nothing left to emit. For a stateful charset it leaves the output unterminated.

Take a `StringBuilder` holding the single character U+65E5, written with ISO-2022-JP. The present loop calls `encode` once and writes five bytes: 1B 24 42, which switches to the two-byte set, and 46 7C for the character. The loop then ends with the encoder still in two-byte mode. With a flush, the encoder adds 1B 28 42, the switch back to ASCII, and the file holds eight bytes. By contrast, a `StringBuilder` holding "abc" in UTF-8 gives 61 62 63 both before and after, since the flush produces nothing.

The missing tail matters most when a file grows. The comment in `writeText` notes that `appendText` passes `APPEND`, so a second write lands directly behind the first. If that second write is plain ASCII, its encoder starts in ASCII mode and emits no escape sequence. A reader that is still in two-byte mode then takes those letters as halves of two-byte characters. Once each write ends in the initial state, the writes can follow one another safely.

I could avoid the encoder by converting the text to a `String` and taking its bytes in one go. That would copy the whole text and give up the chunked encoding that this branch exists for. Finishing the existing encoder properly is the smaller change and keeps memory use bounded by the buffer. The flush goes into a private helper, `finishEncoding`, and it shares a second small helper, `writeAndClear`, with the encode loop, so both phases hand their bytes to the stream in the same way.

Two details of `flush` shape the code. First, it may report overflow when the buffer is too small, so `finishEncoding` repeats the call for as long as the result is an overflow, and writes the buffer each time. The buffer is already cleared after the last chunk, so the first flush has its full capacity available. Second, `flush` throws `IllegalStateException` unless an `encode` call with `endOfInput` set came before it. Empty text never enters the loop, so I call the helper only when `text.isNotEmpty()`. This also keeps the output for empty text at zero bytes. Testing `text` after the loop is safe for a `CharBuffer`, because the loop advances the position of the read-only view and not that of the caller's buffer.

Errors keep their present treatment: the helper applies `check` to the flush result just as the loop does to the encode result. The KDoc of `writeText` should mention the terminating bytes, because a caller using a stateful charset will see slightly longer files. A `String` argument probably takes a separate route through the standard library, and whether long strings are terminated there still has to be checked; I leave that route alone.

A test should write U+65E5 from a `StringBuilder` in ISO-2022-JP and compare all eight bytes, then append "abc" from another `StringBuilder` and read both parts back intact. It should also cover empty text with the same charset, expecting an empty file and no exception, and a `CharBuffer` whose position is unchanged afterwards. A longer UTF-8 text that needs several chunks should still match the bytes of the equivalent string.

@@ -3,8 +3,11 @@
 package unnamed
 
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 import java.nio.file.Files
 import java.nio.file.OpenOption
 import java.nio.file.Path
@@ -29,8 +32,31 @@
       InputStreamReader(Files.newInputStream(this), charset).use { reader -> reader.readText() }
 
 /**
+     * Writes the bytes before the position of [byteBuffer] and clears it for the next chunk.
+     */
+    private fun OutputStream.writeAndClear(byteBuffer: ByteBuffer) {
+      write(byteBuffer.array(), 0, byteBuffer.position())
+      byteBuffer.clear()
+    }
+
+/**
+     * Writes the bytes that [encoder] still holds back after its last encode call, such as the
+     * escape sequence that returns a stateful charset to its initial state.
+     */
+    private fun OutputStream.finishEncoding(encoder: CharsetEncoder, byteBuffer: ByteBuffer) {
+      do {
+        val result = encoder.flush(byteBuffer)
+        check(!result.isError)
+        writeAndClear(byteBuffer)
+      } while (result.isOverflow)
+    }
+
+/**
      * Writes [text] to the file using the specified [charset] or UTF-8 if it is omitted,
      * opening the file with the given [options].
+     *
+     * If [text] is not a String and [charset] is stateful, the output ends with the bytes that
+     * return the charset to its initial state.
      */
     public fun Path.writeText(text: CharSequence, charset: Charset = Charsets.UTF_8, vararg options: OpenOption) {
       // With no options, Files.newOutputStream creates or truncates the file. With only APPEND, as
@@ -45,14 +71,16 @@
           val charBuffer = if (text is CharBuffer) text.asReadOnlyBuffer() else CharBuffer.wrap(text)
           // Encode in chunks of at most 8192 characters
           val byteBuffer = byteBufferForEncoding(minOf(text.length, 8192), encoder)
+          // charBuffer holds the whole text, so every call passes true for endOfInput.
           while (charBuffer.hasRemaining()) {
             // The replacing encoder substitutes unmappable input, and check throws
             // IllegalStateException on any error result.
             check(!encoder.encode(charBuffer, byteBuffer, true).isError)
-            // Only bytes up to position belong to this chunk; clear resets the buffer for the next
-            // one.
-            out.write(byteBuffer.array(), 0, byteBuffer.position())
-            byteBuffer.clear()
+            out.writeAndClear(byteBuffer)
+          }
+          // Flushing is only legal after an encode call, and empty text never makes one.
+          if (text.isNotEmpty()) {
+            out.finishEncoding(encoder, byteBuffer)
           }
         }
       }
